The call tracker knows which requests it has in flight, but it gives callers no honest way to ask about them. The only accessor hands back the raw list, whose size also counts calls that were already cancelled and only wait for their failure callback. `cancelAll()` also gives no sign of whether it stopped anything. Search and routing classes should be able to tell whether a request is still outstanding, for example to drive a progress indicator. After a cancel they should be able to tell how many requests were stopped. Existing callers must keep working unchanged.

The tracker keeps every call passed through `enqueueCall` in the `calls` list. It adds the call before enqueueing, and the tracking callback later removes it. `cancelAll()` collects the calls for which `isCanceled()` is false, cancels them and clears the list. Nothing else reads the list except the static `getCalls`, which returns the raw `CopyOnWriteArrayList`. So a caller that wants to know whether a search is still running has two poor options: keep its own flag alongside the tracker, or take the size of that list.

The size is misleading. A call that was cancelled by some other route stays in the list until its failure callback runs and removes it, so it would still count as "running". The tracker already makes the right distinction inside `cancelAll()`, where it filters on `isCanceled()`. That same definition of "pending" is what I want to expose. Two small final methods do this: `getPendingCallCount()` counts the tracked calls that are not cancelled, and `hasPendingCalls()` answers the yes/no question, stopping at the first call that is not cancelled. Both iterate the copy-on-write list directly. Its iterator is a snapshot, so a callback that removes a call on another thread does not disturb the loop.

For the cancel side, I change `cancelAll()` to return the number of calls it cancelled instead of `void`. The method already builds the `pending` list, so returning `pending.size()` after the clear costs nothing. The empty-list branch returns 0. Every subclass calls `cancelAll()` as a plain statement, whether bare or as `this.cancelAll()`, and the method is final, so no override has to change and every existing call site still compiles and behaves as before. A wider return type on a final method is the least intrusive way to report the count. A separate counting method called just before the cancel would race with callbacks that arrive in between. A callback or listener parameter would be far more machinery than a number warrants.

I considered exposing a read-only view of the pending calls instead of a count. That would invite callers to cancel or inspect individual calls behind the tracker's back. For a progress indicator a count and a boolean are enough, and they keep the list itself the tracker's business. `getCalls` stays exactly as it is, because the tracking callback relies on it to remove finished calls.

Some edge cases need a decision. A call whose response has already arrived but whose callback has not yet run is still in the list and not cancelled, so it counts as pending. I think that is correct, because from the caller's point of view the result has not been delivered yet. The javadoc says explicitly that a call stays counted until its callback has removed it. When `cancelAll()` cancels such a call, it is included in the returned number, since `cancelAll()` did call `cancel()` on it. The count is a snapshot. If another thread cancels one of the collected calls between the filter and the `cancel()` loop, it is still counted. That matches the existing behaviour, which cancels it a second time harmlessly.

Take an example: a tracker with three tracked calls, one of which was already cancelled elsewhere and is waiting for its failure callback. Today `getCalls(tracker).size()` gives 3, and `cancelAll()` cancels two calls, clears the list and returns nothing. With the new methods, `getPendingCallCount()` gives 2 and `hasPendingCalls()` gives true. `cancelAll()` returns 2, and afterwards the count is 0 and `hasPendingCalls()` is false. A second `cancelAll()` on the now empty list takes the empty branch and returns 0.

A subclass that calls `cancelAll()` at the start of each new search can now use the result to decide whether it interrupted an earlier request. That is probably useful to the search implementations that cancel before every query, although none of them needs to change to keep working.

Besides the two new methods and the return value, the javadoc of `cancelAll()` gains an `@return` line. The comment inside it notes that the collected calls are what the result counts. The class comment mentions that the tracker can report outstanding calls. `toErrorBody`, `enqueueCall`, the shared `errorBody` and the order of adding before enqueueing all stay untouched.

A test should pin down the following. Counting skips calls for which `isCanceled()` is true. `hasPendingCalls()` agrees with `getPendingCallCount() > 0`. `cancelAll()` returns the number of non-cancelled calls and leaves the count at 0. A call on an empty tracker returns 0. A removal by a callback after `cancelAll()` still finds the list empty and leaves the count unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * A wrapper to a http call which need to track its status.
+ * <p>
+ * Besides cancelling, the tracker can report how many of its calls are still waiting for a
+ * response, e.g. to show or hide a progress indicator while a search runs.
  */
 public abstract class CallTracker {
     /**
@@ -30,12 +33,41 @@
     }
 
     /**
+     * Number of tracked calls that are not cancelled yet. A call stays counted until its
+     * callback has run and removed it from the list.
+     */
+    public final int getPendingCallCount() {
+        int count = 0;
+        for (Call<?> call : calls) {
+            if (!call.isCanceled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one tracked call that is not cancelled still waits for its callback.
+     */
+    public final boolean hasPendingCalls() {
+        for (Call<?> call : calls) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels the tracked calls that are not cancelled yet, then clears the list.
+     *
+     * @return the number of calls this invocation cancelled; 0 when nothing was tracked
      */
-    public final void cancelAll() {
+    public final int cancelAll() {
         if (!calls.isEmpty()) {
             // Every call that is not cancelled yet gets cancelled, including enqueued calls still
-            // in flight. All are then dropped from the list by the clear below.
+            // in flight. All are then dropped from the list by the clear below. The calls collected
+            // here are the ones the returned count reports.
             ArrayList<Call<?>> pending = new ArrayList<>();
             for (Call<?> call : calls) {
                 if (!call.isCanceled()) {
@@ -48,7 +80,9 @@
             // Callbacks of calls that are still running will later remove their call from the
             // emptied list. CopyOnWriteArrayList.remove then just returns false.
             calls.clear();
+            return pending.size();
         }
+        return 0;
     }
 
 
